An open chat reports messages as read the moment they arrive or a history page loads, even when the chat page is behind another screen and nobody is looking. The sender sees a read receipt for something unseen. A page should be able to hold read marks back with `setReadMarkHeld(boolean)`, check that with `isReadMarkHeld()`, and ask through `getHeldMessageCount()` how many messages came in meanwhile. Messages still join the list as usual. Ending the hold reports the newest waiting message once. Switching or closing the chat ends the hold and reports nothing. Pages that never hold keep today's behaviour.

There are two places where this class tells the conversation that something has been read. When a history page arrives and is not empty, the load callback calls `setReadMessage` on `mCurrentConversation` with the first element of the page. When new messages come in, each one that survives the filter is added to the provider, reported to the synchronization listener, and then passed to `setReadMessage` on its own conversation. Neither place asks whether a person is looking at the chat.

That matters because being the current chat and being on screen are different things. A chat stays current from `setCurrentChatInfo` until the next such call or `destroyChat`. In between, the user can open a picture, switch to another app or lock the phone. Messages that arrive then still go into the list, which is right, but they are also marked read at once, which is not. The unread state is lost and the other side is told something untrue.

The manager cannot work out visibility by itself, since it has no lifecycle of its own. The page does know, and the chat fragment already takes the manager from its layout through `getChatManager()`. So I want a switch on the manager that the page flips when it goes out of sight and flips back when it returns. The name should describe the effect on read marks, not a screen state, because a page may also want it while the user is scrolled far up.

One alternative is for the page to stop feeding new messages to the manager while hidden. That would leave gaps in the list, and other pages that mirror the conversation through the synchronization listener would miss the additions. Another is to destroy the chat on pause and reopen it on resume, but a fresh `setCurrentChatInfo` starts an empty provider, so the loaded history and scroll position would go. Holding only the read mark leaves everything else in the flow alone.

What has to be remembered during a hold is small. The history path already reports a whole page by passing a single message, so the code relies on a read mark covering everything older than it. I therefore need only the newest message whose mark is waiting, not a list. Releasing the hold then costs one call however many messages came in.

Choosing the newest needs care, because the last one handled is not always the latest. While the hold is on, a load of older history can finish after a new message has arrived. If I simply overwrote the waiting message, the release would mark an old one and the newer arrivals would stay unread. So I compare by `timestamp()`, which is in seconds, and break ties by `getSeq()`. Both are already used on SDK messages in this class. That sequence numbers order messages within one second in one-to-one chats is probably true, but worth checking; the worst outcome of a wrong tie is one message left unread until the next mark.

Take a chat that is current but hidden, and two incoming messages with timestamps 100 and 101. Under the present lines, `setReadMessage` is called twice, once per message, as soon as each has been added. With the hold on, both are still added and synchronized, `setReadMessage` is not called, the waiting message becomes the one at 101 and the count is 2. Ending the hold calls `setReadMessage` once with the message at 101.

Now let a history page whose first element has timestamp 40 finish loading during that same hold. Today it sends a mark for 40 straight away. With the hold on, 40 is compared with 101, loses, and changes nothing, and the count stays at 2 because history is not new. If the page is the first load and nothing waits yet, its first element becomes the waiting message, so opening a chat in the background does not mark it read either.

The count is there because a returning page usually wants to say how many messages came in, and only this class sees which arrivals pass the filter. I raise it before the message goes into the provider, so that whatever reacts to the new list entry or to the synchronization call already reads the right number. It counts arrivals and does not go down if one of them is later deleted or revoked. It goes back to zero when the hold ends, so a page that shows it must read it first.

The hold must not leak from one chat to the next. A waiting message from the old chat must never be reported against the new conversation, so `setCurrentChatInfo` has to clear it. I also clear the switch itself there. Manager objects are probably reused between pages, and a page that knows nothing of this feature would otherwise inherit a hold and silently stop marking anything read. The consequence is that a page must start its hold after setting the chat, which I state in the method's comment.

`destroyChat` gets the same reset. Dropping the waiting mark without sending it is deliberate: if the user never came back to the page, those messages were not seen and should stay unread. Sending it on close would bring back the very fault I am trying to remove. A page that does want them marked can end its hold before it closes the chat.

Repeated calls should be harmless, since lifecycle callbacks can come more than once. Starting a hold that is already on keeps the waiting message and the count, and ending one that is not on does nothing. Ending a hold during which nothing waited sends no mark either. When the hold is off, the shared helper passes the same message to the same conversation as now, at the same point in each path, so existing callers get what they get today.

The comments need to follow. The description of `onNewMessages` says that messages are added and marked read, which is only true without a hold, and the remark about filtered messages staying unread should now say that the mark may wait. The class header should mention the option as well, because that is where a reader learns what flows through this class.

A test should pin down the call count and the argument of `setReadMessage`: none during the hold, one on release, with the message at 101 even if the page starting at 40 arrives last. It should check that two messages in the same second resolve by sequence number and that the count is 2 before release and 0 after. It should also check that switching the chat or destroying it during a hold sends nothing and that the next chat marks at once. Finally, with no hold ever requested, two arrivals should still produce two immediate marks.

@@ -5,7 +5,10 @@
  * incoming messages all write into that provider. On the way, batches pass through the subclass
  * hook filterMessages, text messages are checked for keywords, and each add, update or delete is
  * reported to an optional synchronization listener so other pages showing the same conversation
- * can mirror it. destroyChat drops the chat, conversation and provider.
+ * can mirror it. Read marks normally go to the conversation right after a page or message has
+ * been added; a page that is open but out of sight can hold them back with setReadMarkHeld, and
+ * the newest one is sent when the hold ends. destroyChat drops the chat, conversation and
+ * provider, together with any read mark still held.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -47,6 +50,20 @@
      * until they are replaced.
      */
     protected List<String> keywordsBeanList = new ArrayList<>();
+    /**
+     * True while read marks are kept here instead of going to the conversation, usually because
+     * the page showing the chat is out of sight.
+     */
+    private boolean mReadMarkHeld;
+    /**
+     * Newest message whose read mark is waiting, or null when none waits. One is enough, because
+     * a read mark on a message also covers the older ones.
+     */
+    private TIMMessage mHeldReadMessage;
+    /**
+     * Incoming messages added to the list since the hold began. Loaded history is not counted.
+     */
+    private int mHeldMessageCount;
 
     public interface OnRevokeMessageListener {
         void onRevokeMessage(long seq, String msgId);
@@ -75,6 +92,9 @@
 
     public void setCurrentChatInfo(ChatInfo info) {
         mCurrentChatInfo = info;
+        // A mark held for the previous chat must not reach the new conversation, and a page that
+        // never asks for a hold must not inherit one.
+        resetReadMark();
         // Every call starts an empty provider, even for the same chat. Load callbacks started for
         // an older provider notice the swap and drop their results.
         mCurrentProvider = new ChatProvider();
@@ -137,6 +157,71 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 暂缓已读：聊天页不可见时设为 true，消息照常加入列表但不上报已读；设回 false 时上报最新一条
+     *
+     * Applies to the current chat only: setCurrentChatInfo and destroyChat end the hold without
+     * sending anything, so a hold has to be started after the chat is set. Repeating the current
+     * value does nothing.
+     */
+    public void setReadMarkHeld(boolean held) {
+        if (mReadMarkHeld == held) {
+            return;
+        }
+        // The waiting message is taken out before the reset clears it.
+        TIMMessage newest = mHeldReadMessage;
+        resetReadMark();
+        mReadMarkHeld = held;
+        if (!held && newest != null && mCurrentConversation != null) {
+            mCurrentConversation.setReadMessage(newest, null);
+        }
+    }
+
+    public boolean isReadMarkHeld() {
+        return mReadMarkHeld;
+    }
+
+    /**
+     * 暂缓已读期间新到并加入列表的消息数
+     *
+     * Counts arrivals, so a later delete or revoke does not lower it. It returns to 0 when the
+     * hold ends; a page that shows the number reads it before calling setReadMarkHeld(false).
+     */
+    public int getHeldMessageCount() {
+        return mHeldMessageCount;
+    }
+
+    private void resetReadMark() {
+        mReadMarkHeld = false;
+        mHeldReadMessage = null;
+        mHeldMessageCount = 0;
+    }
+
+    /**
+     * Sends the read mark for msg at once, or during a hold remembers msg if it is the newest so
+     * far.
+     */
+    private void markRead(TIMConversation conversation, TIMMessage msg) {
+        if (!mReadMarkHeld) {
+            conversation.setReadMessage(msg, null);
+            return;
+        }
+        // An older history page can finish loading after a new message has arrived, so the last
+        // message handled is not always the newest.
+        if (mHeldReadMessage == null || isLater(msg, mHeldReadMessage)) {
+            mHeldReadMessage = msg;
+        }
+    }
+
+    private static boolean isLater(TIMMessage msg, TIMMessage other) {
+        // Timestamps are in whole seconds, so messages of the same second are ordered by their
+        // sequence number.
+        if (msg.timestamp() != other.timestamp()) {
+            return msg.timestamp() > other.timestamp();
+        }
+        return msg.getSeq() > other.getSeq();
     }
 
     protected String selfId() {
@@ -183,7 +268,8 @@
                 // An empty page sets no read mark. The provider also ignores an empty list, so
                 // nothing changes, but success is still reported.
                 if (!timMessages.isEmpty()) {
-                    mCurrentConversation.setReadMessage(timMessages.get(0), null);
+                    // During a hold the mark waits, so a chat opened out of sight stays unread.
+                    markRead(mCurrentConversation, timMessages.get(0));
                 }
                 callBack.onSuccess(provider);
             }
@@ -316,7 +402,8 @@
     }
 
     /**
-     * 收到新消息：属于当前聊天的加入列表并标为已读
+     * 收到新消息：属于当前聊天的加入列表并标为已读；暂缓已读期间只计数并记下最新一条，
+     * 由 setReadMarkHeld(false) 上报
      */
     public void onNewMessages(List<TIMMessage> msgs) {
         if (mCurrentChatInfo == null || mCurrentProvider == null || msgs == null) {
@@ -339,18 +426,25 @@
             List<MessageInfo> one = filterMessages(new ArrayList<>(Collections.singletonList(info)));
             if (!one.isEmpty()) {
                 markKeyword(info);
+                // Counted before the list changes, so whoever reacts to the new entry already
+                // reads the right number.
+                if (mReadMarkHeld) {
+                    mHeldMessageCount++;
+                }
                 mCurrentProvider.addMessageInfo(info);
                 synchronize(info, 0);
-                // Only messages that pass the filter are marked read; filtered-out ones stay
-                // unread.
-                conversation.setReadMessage(msg, null);
+                // Only messages that pass the filter are marked read, at once or when the hold
+                // ends; filtered-out ones get no mark of their own.
+                markRead(conversation, msg);
             }
         }
     }
 
     public void destroyChat() {
         // Afterwards, loads and sends fail at once and onNewMessages ignores its input. Listeners
-        // and keywords are kept.
+        // and keywords are kept. A read mark still held is dropped unsent: the user did not come
+        // back to the page, so those messages stay unread.
+        resetReadMark();
         mCurrentChatInfo = null;
         mCurrentConversation = null;
         mCurrentProvider = null;
